The auto-hide toolbar behaviour of the browser page is only half covered by its test. Scrolling back to the top checks the top bar and the web container's margin but never checks that the bottom bar comes back. Nothing shows what happens when the auto-hide setting is off, although the toolbars should then stay put whatever the page's scroll position. Nothing checks either that scrolling further down keeps the bars where they are rather than moving them again. The test should cover all three, so that a regression in any of them is caught.

Right now scrollingHidesAndShowsToolBars turns the auto-hide setting on through SettingManager after the activity has started. It then scrolls the page to 100 and checks three things: the top bar's translation is -48, the bottom bar's translation is 50, and the web container's top margin is 0. Then it scrolls back to 0 and checks only two things: the top bar's translation is 0 and the margin is 48. The bottom bar is left out of that second check. If the app slid the top bar back and restored the margin but left the bottom bar at 50, the test would still pass. The user would be left with a hidden bottom toolbar for back, forward and home.

The setting itself is the second gap. The existing comment stresses that hiding depends on the value read when scrolling, not at startup, yet the test only tries the value true. If the setting were ignored and the bars always hid on scroll, or if the check were inverted, this test would not notice the first case. Users who switched auto-hide off would still see their toolbars vanish. A case with the setting explicitly off is the natural counterpart.

The third weakness is repeated scrolling. A page is rarely scrolled down once. If the hide logic applied the translation as an offset each time rather than setting it to a fixed value, a second downward scroll would push the top bar to -96 and the margin might go negative. Checking that a further scroll to 200 leaves the bars exactly hidden pins down that the hidden state is a fixed position.

Because the same three checks (top translation, bottom translation, top margin) now appear in several places, I want two small static helpers next to topMargin: one asserting the hidden state and one asserting the shown state. The shown state means top 0, bottom 0 and margin 48. The hidden state means -48, 50 and 0. The numbers stay exactly the ones the existing assertions use, so nothing is loosened. The explanatory comment about the 48 and 50 moves with the hidden assertions so it stays true where the numbers live. The existing test then reads as hide, hide again, show, and it gains the missing bottom-bar check on the way back. I prefer helpers to copying the assertions into the new test, because a future change to the bar heights would otherwise need edits in several places. They are static like scroll and topMargin, since v is already used statically from topMargin.

The new test starts the activity, sets auto-hide to false explicitly and scrolls to 100 and then to 300, asserting the shown state after each. Setting false explicitly matters. SettingManager is a singleton, and its default, or a value left over from the other test, should not decide the outcome. I keep the assertions to what the setting should govern and do not try to test switching the setting off while the bars are already hidden. What the app should do in that case is not something I can read from these lines, so pinning it would be guessing.

Some examples make the difference concrete. With the setting on, scroll(100) followed by scroll(0) is today checked as top 0 and margin 48, and the bottom bar could sit at 50 unnoticed. With the new check it must also read 0. With the setting on, scroll(100) then scroll(200) is not checked at all today. The new check expects -48, 50 and 0 after the second scroll as well. With the setting off, scroll(100) is also unchecked today, and it will be expected to give 0, 0 and 48.

The scroll helper already advances the main looper by a second after each scrollTo, so any delayed or animated work has run before the assertions. The new cases rely on that in the same way and need no timing of their own. The other tests and their helpers stay as they are, and no production code is involved. This is purely a sharpening of the checks around the toolbar setting.

@@ -124,14 +124,25 @@
         // seen when scrolling, not at startup.
         SettingManager.instance().getSettingModel().setAutoHideToolBar(true);
         scroll(100);
-        // Scrolled down: the top bar slides up by 48 and the bottom bar down by 50, and the web
-        // container's top margin falls from 48 to 0 to use the space.
-        assertEquals(-48f, v(R.id.top_tool_bar).getTranslationY(), 0);
-        assertEquals(50f, v(R.id.bottom_tool_bar).getTranslationY(), 0);
-        assertEquals(0, topMargin());
+        assertToolBarsHidden();
+        // Scrolling further down keeps the bars at their hidden positions instead of moving them
+        // again.
+        scroll(200);
+        assertToolBarsHidden();
+        // Back at the top both bars return, including the bottom one, and the margin is restored.
         scroll(0);
-        assertEquals(0f, v(R.id.top_tool_bar).getTranslationY(), 0);
-        assertEquals(48, topMargin());
+        assertToolBarsShown();
+    }
+
+    @Test
+    public void scrollingKeepsToolBarsWhenAutoHideIsOff() {
+        startMain();
+        // Set explicitly, so neither the default nor another test's value decides the outcome.
+        SettingManager.instance().getSettingModel().setAutoHideToolBar(false);
+        scroll(100);
+        assertToolBarsShown();
+        scroll(300);
+        assertToolBarsShown();
     }
 
     private static void scroll(int y) {
@@ -143,6 +154,20 @@
 
     private static int topMargin() {
         return ((ViewGroup.MarginLayoutParams) v(R.id.webViewContainer).getLayoutParams()).topMargin;
+    }
+
+    private static void assertToolBarsHidden() {
+        // Hidden: the top bar slides up by 48 and the bottom bar down by 50, and the web
+        // container's top margin falls from 48 to 0 to use the space.
+        assertEquals(-48f, v(R.id.top_tool_bar).getTranslationY(), 0);
+        assertEquals(50f, v(R.id.bottom_tool_bar).getTranslationY(), 0);
+        assertEquals(0, topMargin());
+    }
+
+    private static void assertToolBarsShown() {
+        assertEquals(0f, v(R.id.top_tool_bar).getTranslationY(), 0);
+        assertEquals(0f, v(R.id.bottom_tool_bar).getTranslationY(), 0);
+        assertEquals(48, topMargin());
     }
 
     @Test
